The reply bean hands out a message and a data object but cannot say what the reply means. Each screen that handles a login compares the message with its own copy of the text, then reads the token and the cookie name and value, trusting that they arrived. A reply with no message or no data breaks that sequence.

Let the bean itself answer two questions: does this reply log the user in with all three values present and non-empty, and is it the ordinary "success" reply? Existing accessors and parsing must behave as they do now.

The bean is a passive holder today. It keeps a numeric code, a message and a data object, and its own comment says it does not interpret any code value. Nothing in it interprets the message either, so the meaning of a reply is settled wherever the bean is used. I know of two screens that do this: each compares getMsg() with the literal "登录成功", then takes the token, cookie value and cookie name out of getData(), and each also tests for "success" elsewhere.

That arrangement has two weak points. The message texts are part of the reply format, yet they live as literals in screen code, where one copy can drift from another. The check is also incomplete: the comment on the data field already warns that it is null when the response has no "data" key, but a matching message says nothing about that. The knowledge needed for a proper answer, message and data together, sits in this class, so the answer belongs here.

I want two yes-or-no methods on the outer class. isLoginSuccess is true when the message is the login text, the data object exists and its three values are filled. isPlainSuccess is true when the message is exactly "success". I avoid the bare name isSuccess because a login reply would answer false to it, which would read as a contradiction. The texts become private constants, since a caller that asks the question no longer needs the wording.

Using the numeric code would look tidier than matching text, but I have no basis for saying which number means a login. The field comment declines to interpret it, and the screens go by the message. Matching the same text keeps the new answer in line with the decision the program already makes. If the meaning of the code is established later, only the inside of these methods has to change.

The check on the three values goes into the nested class as hasLoginInfo, because that is where access_token, cookie_key and cookie_value live. A small private helper treats a value as filled when it is not null and has a length above zero. I leave whitespace alone: a token made of spaces would count as filled, and trimming would mean judging content that the server chose. The outer method then only joins the message, the null test on data and this answer.

Take a full reply first: {"code":0,"msg":"登录成功","data":{"access_token":"t1","cookie_key":"k1","cookie_value":"v1"}}. Under the present lines a caller compares the message, finds a match and reads t1, k1 and v1. With the new method isLoginSuccess returns true, and getData still gives the same object with the same three values. isPlainSuccess returns false for this reply, because its message is not "success".

Now take {"code":0,"msg":"登录成功"}. The message matches, getData() returns null, and a caller that goes straight on to getAccess_token() gets a NullPointerException. isLoginSuccess returns false here, because the null test on data stops the expression before hasLoginInfo is called. For {"code":0} the message itself is null, so getMsg().equals(...) throws; both new methods start from the constant and simply return false. An empty cookie_value beside a good token also gives false, whereas today the empty string would be handed on as if it were usable.

Nothing is taken away from existing callers. getMsg, getData and the setters keep their behaviour, and the screens go on working with their own comparisons until someone moves them over. A move does bring one visible difference: a login message with incomplete data will then follow the path for a failed login. That seems right to me, but whoever switches a screen should make sure that path tells the user something. The comments need attention too, since the one on the message field should now say that the two texts are interpreted, and the one on data can point to the new check.

One side effect deserves a look. Both classes are Serializable, and if they rely on the default version id, new public methods alter it. A serialized copy written by an older build would then fail to load. The screens parse the reply and take the values out straight away, so probably no such copy is ever stored, but that still has to be checked. The JSON side is unaffected, because the constants are static and Gson skips static fields by default.

Tests should pin down the full login reply as true, then the same reply with data missing, with each of the three values absent in turn, and with each one empty, all as false. They should also cover a missing message for both methods, "success" as a plain success but not a login, and the login text as the reverse. A near miss such as "Success" should stay false, since the comparison is exact.

@@ -5,6 +5,9 @@
  * one key of an outer JSON object. The unkeyed parsers catch nothing, so malformed text throws.
  * The keyed parsers catch only JSONException from the outer lookup, then return null or an empty
  * list.
+ *
+ * The outer class also tells a login reply and a plain success reply apart by their message text,
+ * and DataBean tells whether the three login values are all filled.
  */
 package com.galvovex.jingjiribao.bean;
 
@@ -22,12 +25,23 @@
 public class YouZanBean implements Serializable {
 
     /**
-     * Filled from the "code" and "msg" keys; the class itself does not interpret any code value.
+     * Message text of a reply that logs the user in; such a reply should carry the data object.
+     */
+    private static final String MSG_LOGIN_SUCCESS = "登录成功";
+    /**
+     * Message text of a success reply that is not a login.
+     */
+    private static final String MSG_SUCCESS = "success";
+
+    /**
+     * Filled from the "code" and "msg" keys; the class itself does not interpret any code value,
+     * only the two message texts above.
      */
     private int code;
     private String msg;
     /**
-     * Null when the response has no "data" key, so check the getData result before using it.
+     * Null when the response has no "data" key, so check the getData result before using it, or ask
+     * isLoginSuccess first, which is true only when the data object is there and filled.
      */
     private DataBean data;
 
@@ -96,6 +110,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this reply logs the user in and brings everything the login needs. The message
+     * text is compared exactly, and a missing message counts as no login.
+     *
+     * @return true only if the message reports a login and the data object has its token, cookie
+     *         name and cookie value all filled
+     */
+    public boolean isLoginSuccess() {
+        return MSG_LOGIN_SUCCESS.equals(msg) && data != null && data.hasLoginInfo();
+    }
+
+    /**
+     * Tells whether this reply carries the plain success message. The data object is not looked
+     * at, and a login reply is not a plain success.
+     *
+     * @return true only if the message is exactly the plain success text
+     */
+    public boolean isPlainSuccess() {
+        return MSG_SUCCESS.equals(msg);
     }
 
     /**
@@ -176,5 +211,19 @@
         public void setCookie_value(String cookie_value) {
             this.cookie_value = cookie_value;
         }
+
+        /**
+         * Tells whether the login values are all there. A value whose key is missing from the JSON
+         * stays null, and an empty string is of no more use to a caller.
+         *
+         * @return true only if access_token, cookie_key and cookie_value are all non-empty
+         */
+        public boolean hasLoginInfo() {
+            return isFilled(access_token) && isFilled(cookie_key) && isFilled(cookie_value);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
